The login database helper spreads its schema version knowledge across several spots. The default version 2 sits in the constructor, and a separate hard-coded 1-to-2 replay sits in onCreate, which ignores the version the helper was actually opened with. The table name is also repeated between the create and alter statements. Because of this, a fresh database created at version 1 already gets the version-2 column and breaks when later upgraded to 2. Each new schema step also has to be wired in more than one place. Fresh databases should end with exactly the columns of the version they are opened at.

Today the two-argument constructor passes a literal 2 as the schema version. The four-argument constructor hands whatever version it receives straight to the SQLiteOpenHelper superclass and keeps no copy of it. onCreate builds the usersLogin table in its base shape, without login_token. It then sets a local `test` to 1 and calls onUpgrade(db, test, test + 1). The comment right there admits that the end version is fixed at 2 rather than taken from the constructor. onUpgrade loops from oldVersion + 1 to newVersion inclusive and switches on the loop index, with a single case 2 that calls addUpgradeToVersion2. That step runs an ALTER TABLE adding login_token.

That fixed end version is the real weakness. With the default constructor nothing goes wrong: the helper is opened at 2, onCreate replays 1 to 2, and the stored version becomes 2. The three-argument constructor is public, though, and takes a providerVersion. Suppose someone opens a new database with providerVersion 1. onCreate still replays to 2 and adds login_token, but the superclass records version 1. The next open through the default constructor calls onUpgrade(db, 1, 2), which runs case 2 again. The comment on addUpgradeToVersion2 says SQLite rejects a second ADD COLUMN for the same column, and onUpgrade has no try/catch, so that open most likely fails. The file header promises that fresh and upgraded databases end with the same columns, and this path breaks that promise.

The other problem is duplication. The number 2 appears in the default constructor, again implicitly in `test + 1`, and again as the switch label. Moving to version 3 means remembering all three places, and forgetting the onCreate one silently leaves fresh installs a step behind upgraded ones. The table name usersLogin is also spelled out separately in the create statement and in the ALTER.

I want one named base version (1, the shape the create statement builds) and one named current version (2), and the default constructor should use the current one. The four-argument constructor, which the other two funnel into, should remember the version it passes to super. onCreate can then replay from the base version up to that remembered version. Then whatever version the superclass stores after onCreate is exactly the version whose steps were applied. The table name becomes a constant used by both statements, and the ALTER text stays the same string, "ALTER TABLE usersLogin ADD COLUMN login_token text ".

I considered reading the version back from the superclass instead of keeping a field. SQLiteOpenHelper does not offer a public getter for the version it was constructed with that I can rely on here, and asking the open database for its version inside onCreate would return 0, not the target. A final int field assigned once in the constructor everyone goes through is the simplest reliable source. I also considered replacing the per-step loop with one jump to the newest schema in onCreate. That would bring back the divergence this change is meant to remove, because fresh and upgraded paths would stop running the same code.

While I'm in onUpgrade, I'll move the switch into a small private method that applies the single step reaching a given version. The loop then only handles the range, and the "step N means upgrade to N" convention is documented on the method that holds the cases rather than on the loop. The case label stays a literal 2, because it names that particular step, not "whatever is current". Versions without a case, including any above the current constant, still fall through and leave the schema as it is, exactly as the bare switch does now.

Example one is the default constructor on a fresh database. Before the change, onCreate calls onUpgrade(db, 1, 2), the log reads 旧版本：1新版本：2, case 2 runs once, and the stored version is 2. After the change, onCreate calls onUpgrade(db, BASE_VERSION, targetVersion), which is (1, 2), so the log text, the single ALTER and the final columns are identical. Both real call sites use the two-argument constructor, so they see no difference.

Example two is the three-argument constructor with providerVersion 1 on a fresh database. Before the change, onCreate replays 1 to 2 and login_token exists while the stored version is 1. A later open at 2 reruns the ALTER and fails. After the change, onCreate calls onUpgrade(db, 1, 1), the loop starts at 2 and does not run, so the table keeps the base shape at stored version 1. A later open at 2 adds login_token exactly once. Versions below 1 need no handling, because the superclass constructor already rejects them.

The error handling in onCreate stays as it is: the replay still runs inside the same try, and throwables are still logged with the same message and swallowed. The onUpgrade log line is unchanged in text and position. The onCreate comment that says the end version is fixed at 2 becomes false and has to be rewritten. The loop comment moves its example to the new step method, and the default-constructor Javadoc should refer to the current-version constant instead of a bare 2.

A test should pin three cases. First, a fresh database opened through the default constructor has a login_token column and version 2. Second, a fresh database opened at version 1 has no login_token column and can afterwards be reopened at version 2 without error, ending with the column present. Third, a database created at 1 and upgraded straight to 2 ends with the same column set as the fresh version-2 case.

@@ -15,11 +15,28 @@
     private static final String TAG = "PublicLoginDataHelper";
 
     /**
-     * Defaults to schema version 2, so a database stored at version 1 is passed through onUpgrade
-     * when it is first opened.
+     * Schema version of the table that onCreate builds, before any upgrade step is applied.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * Latest schema version; the highest step handled by {@link #applyUpgradeStep}.
+     */
+    private static final int CURRENT_VERSION = 2;
+
+    private static final String TABLE_NAME = "usersLogin";
+
+    /**
+     * Version this helper was opened with; onCreate replays the upgrade steps up to it.
+     */
+    private final int targetVersion;
+
+    /**
+     * Defaults to {@link #CURRENT_VERSION}, so a database stored at an older version is passed
+     * through onUpgrade when it is first opened.
      */
     public PublicLoginDataHelper(Context context, String databaseName) {
-        this(context, databaseName, 2);
+        this(context, databaseName, CURRENT_VERSION);
     }
 
     public PublicLoginDataHelper(Context context, String databaseName, int providerVersion) {
@@ -28,6 +45,7 @@
 
     public PublicLoginDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.targetVersion = version;
     }
 
     /**
@@ -36,14 +54,14 @@
     private void addUpgradeToVersion2(SQLiteDatabase db) {
         // SQLite rejects adding a column that already exists, so this step must run at most once
         // per database.
-        db.execSQL("ALTER TABLE usersLogin ADD COLUMN login_token text ");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN login_token text ");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             Log.i(TAG, "登录数据库操作：onCreate");
-            db.execSQL("create table if not exists usersLogin("
+            db.execSQL("create table if not exists " + TABLE_NAME + "("
                             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "name varchar(120), " +
                             "userId INTEGER, " +
@@ -65,11 +83,10 @@
                             "sex varchar(29)" +
                             ")"
             );
-            // The table above has the version-1 shape, without login_token, so replaying from 1 to
-            // 2 adds that column; the end version is fixed at 2 here rather than taken from the
-            // constructor.
-            int test = 1;
-            onUpgrade(db, test, test + 1);
+            // The table above has the BASE_VERSION shape, without login_token, so replaying from
+            // there up to the version this helper was opened with leaves a fresh database with the
+            // same columns as one upgraded step by step to that version.
+            onUpgrade(db, BASE_VERSION, targetVersion);
         } catch (Throwable e) {
             // Any failure is logged and swallowed rather than rethrown, so the open call that
             // triggered onCreate does not fail.
@@ -80,14 +97,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "登录数据库操作：onUpgrade 旧版本：" + oldVersion + "新版本：" + newVersion);
-        // The bound is inclusive and starts after oldVersion, so case N must mean "upgrade to N". For
-        // example, old 1 and new 2 run case 2 only.
+        // The bound is inclusive and starts after oldVersion, so each step is named by the version
+        // it upgrades to. For example, old 1 and new 2 run step 2 only.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    addUpgradeToVersion2(db);
-                    break;
-            }
+            applyUpgradeStep(db, i);
+        }
+    }
+
+    /**
+     * Applies the single step that brings the schema from version - 1 up to version. Versions
+     * without a step, including any above CURRENT_VERSION, leave the schema unchanged.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addUpgradeToVersion2(db);
+                break;
         }
     }
 }
